The analytics for the special-request sheet do not match what the traveller does. If the sheet is asked to open while it is already open, a second opened event is tracked. One closing can also be tracked more than once, and a sheet closed from its own form can be recorded as an outside click. Each opening should give one opened event and at most one closed event, naming the first reported cause. A close with an unknown cause should stay untracked. This must hold when the sheet is restored open. Showing, hiding and the user-interaction callback must keep working as they do now.

The sheet has one way in and several ways out, and each of them talks to trackFormEvent on its own. bottomSheetStateCallback sends SIDE_SHEET_OPENED on every call. The confirmValueChange lambda sends SIDE_SHEET_CLOSED with OUTSIDE_CLICK whenever it is asked about Closed. onModalSheetHidden sends SIDE_SHEET_CLOSED with whatever element it is given, unless that element is UNKNOWN. None of the three knows what the others have already sent.

The opening side is wrong by plain reading. A published ObjectPayloadSignal reaches the same callback as a click, and the callback never asks whether the sheet is already up. A signal that arrives while the sheet is open therefore produces a second opened event with no closed event in between. Two quick taps do the same, because show() is only launched and the first tap does not make the sheet visible at once.

The closing side has two independent reporters. If the form calls onModalSheetHidden with false and a real element, the callback launches hide() and tracks that element. If hide() consults the confirm check, the same closing is tracked again as OUTSIDE_CLICK. Whether a programmatic hide asks that check probably depends on the version of the Compose material library, so I do not want the correctness of the events to rest on it. The check is also a question about a possible transition and not a notice that one has finished, so nothing guarantees that it is asked only once.

What is missing is the idea of a visit: the time from the request that opens the sheet to the first cause that closes it. I put that into a small class, SpecialRequestSheetVisit, which holds one open flag. open() tracks only when no visit is running, close() tracks only when one is, and end() finishes a visit silently. All the reporters then go through the same flag, and the first cause wins.

I consider a narrower remedy, namely a local boolean that suppresses the confirm check while onModalSheetHidden is hiding. It would cover one of the duplicates, but not repeated opening, and not a form that reports its cause first and asks for hiding afterwards with another real element. It would also need resetting at the right moment, which is the same bookkeeping in a less obvious place.

Another option is to remember the cause and send the closed event only once sheetState.isVisible turns false. That is tidy, but it delays the event until the animation is over, and it loses the event if the whole element leaves the screen in the meantime. Today closed events go out at once, so I keep that timing and use visibility only as a fallback for clearing the flag.

Take a concrete sequence: the card is clicked, the signal fires while the sheet is open, and the traveller then taps outside, so the check is asked about Closed once. The present lines give SIDE_SHEET_OPENED, SIDE_SHEET_OPENED and SIDE_SHEET_CLOSED with OUTSIDE_CLICK. With the visit, the second open() returns early, so the result is one opened event and one closed event with OUTSIDE_CLICK. onUserInteraction() and show() still run for both requests, because only the tracking is guarded.

Now take a form that calls onModalSheetHidden(true, X), where X is any element other than UNKNOWN, and then onModalSheetHidden(false, UNKNOWN). The first call tracks X and the second launches hide(). Where hide() asks the check, the present lines add a closed event with OUTSIDE_CLICK. In the new code the first call closes the visit with X, the second finds nothing open, and the check finds nothing open either, so X is the only closed event.

UNKNOWN needs care. The present comment says that (false, UNKNOWN) just hides, so I keep it free of any closed event. It must still finish the visit, or the flag would stay set and the next opening would go untracked. That is why end() is called whenever the callback itself hides the sheet. The pair (true, UNKNOWN) does nothing today and still does nothing. The order inside onModalSheetHidden matters too: the visit is settled before hide() is launched, so the check can never get in first.

The sheet also receives sheetState, so it could probably hide itself without using either reporter. If hide() did not ask the check in that case, the flag would stay set. For this I watch isVisible with snapshotFlow and call end() when it changes from visible to hidden. The value false alone is not enough as a signal, because open() sets the flag before the sheet is visible. An effect that restarted in that short gap would otherwise finish a visit that has only just begun. Hence the wasVisible variable.

Restoration is the other trap. rememberModalBottomSheetState probably keeps its value across an activity recreation, so a sheet can come back open. A flag held with plain remember would come back false, and the closing after a rotation would then go missing, which the present lines do track. I therefore keep the flag in rememberSaveable and hand it to the visit as a MutableState. The visit object itself can then be rebuilt when trackFormEvent changes, without forgetting that the sheet is open.

I also store the confirm check as a property of the visit instead of writing a lambda in the composable. Some library versions probably use that lambda as a key when remembering the sheet state, and a lambda that captures a class with mutable contents may get a new instance on recomposition. With the property, the same instance is passed for as long as the visit object lives. It still returns true every time, so no transition is refused.

One limit remains. If the check is asked about Closed during a drag and the sheet nevertheless stays up, the visit counts as closed, and the real closing later is not tracked. The present lines send a closed event at both moments. I accept this because the rule is that the first reported cause counts, and because asking about Closed without closing should be rare. A new request to open the sheet starts a new visit in any case.

The visit class is internal so that a plain unit test can build it with mutableStateOf(false) and a list that collects the events. The test should pin down that two open() calls give one opened event, that close(X) followed by confirmValueChange(Closed) gives only X, that end() tracks nothing and lets the next open() track again, that a flag starting as true still allows one closed event, and that the check always returns true. A Compose test should cover a signal published while the sheet is open, and a restored open sheet that is then dismissed. The file comment describes the tracking too, so I bring it in line with the new rule.

@@ -3,9 +3,9 @@
  * the modal bottom sheet that holds the special-request form. Content collects the current input
  * values and keeps the sheet state. Every way of opening the sheet goes through one local
  * callback: a click on the link, a click on the card, or a published ObjectPayloadSignal. That
- * callback shows the sheet, reports user interaction and tracks an opened event. Closing paths
- * track closed events with the element that caused them, and the element adds no validation errors
- * and has nothing to clear.
+ * callback shows the sheet, reports user interaction and opens a SpecialRequestSheetVisit. Closing
+ * paths close that visit with the element that caused them, so each visit tracks one opened event
+ * and at most one closed event. The element adds no validation errors and has nothing to clear.
  */
 package section
 
@@ -17,7 +17,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -79,22 +84,16 @@
         val signalProvider = LocalSignalProvider.current
         val enableBottomSheetOptimizationForSpecialRequests =
             isSpecialRequestsSheetOptimizationEnabled(LocalExperimentProvider.current)
-        // Every transition to Closed that reaches this check is tracked as an outside click. The
-        // lambda always returns true, so no transition is ever refused.
+        // The flag is saveable, so that a sheet which is restored open still belongs to the visit
+        // that opened it and its closing is tracked.
+        val isVisitOpen = rememberSaveable { mutableStateOf(false) }
+        val sheetVisit = remember(trackFormEvent) {
+            SpecialRequestSheetVisit(isVisitOpen, trackFormEvent)
+        }
         val sheetState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Closed,
-            confirmValueChange = { sheetValue ->
-                if (sheetValue == ModalBottomSheetValue.Closed) {
-                    trackFormEvent(
-                        FormEvent(
-                            formEventType = FormEventType.SIDE_SHEET_CLOSED,
-                            elementText = ElementText.OUTSIDE_CLICK,
-                            sheetType = SheetType.SPECIAL_REQUEST.analyticsName
-                        )
-                    )
-                }
-                true
-            })
+            confirmValueChange = sheetVisit.confirmValueChange
+        )
 
 
         // show() suspends, so it is launched on the remembered scope. The interaction callback and
@@ -102,13 +101,8 @@
         fun bottomSheetStateCallback() {
             sheetScope.launch { sheetState.show() }
             onUserInteraction()
-            val sheetType = SheetType.SPECIAL_REQUEST.analyticsName
-            trackFormEvent(
-                FormEvent(
-                    formEventType = FormEventType.SIDE_SHEET_OPENED,
-                    sheetType = sheetType
-                )
-            )
+            // Tracks nothing when the sheet is already open.
+            sheetVisit.open()
         }
 
         // Opens the sheet whenever the signal is published
@@ -181,23 +175,31 @@
         }
 
         // With shouldTrack false the callback hides the sheet itself; with true it leaves hiding
-        // alone. Tracking depends only on elementText. For example, (false, UNKNOWN) just hides,
-        // and (true, any other value) just records a closed event.
+        // alone. For example, (false, UNKNOWN) hides and ends the visit without a closed event,
+        // and (true, any other value) just closes the visit. The visit is settled before hide()
+        // is launched, so the check in sheetState finds nothing left to track.
         val onModalSheetHidden: (Boolean, ElementText) -> Unit = { shouldTrack, elementText ->
+            if (elementText != ElementText.UNKNOWN) {
+                sheetVisit.close(elementText)
+            }
             if (!shouldTrack) {
+                sheetVisit.end()
                 sheetScope.launch {
                     sheetState.hide()
                 }
             }
-            if (elementText != ElementText.UNKNOWN) {
-                val sheetType = SheetType.SPECIAL_REQUEST.analyticsName
-                trackFormEvent(
-                    FormEvent(
-                        formEventType = FormEventType.SIDE_SHEET_CLOSED,
-                        elementText = elementText,
-                        sheetType = sheetType
-                    )
-                )
+        }
+
+        // Ends the visit of a sheet that was hidden without any report, so the next opening is
+        // tracked again. Only a change from visible to hidden counts, because a visit is opened
+        // shortly before its sheet becomes visible.
+        LaunchedEffect(sheetState, sheetVisit) {
+            var wasVisible = false
+            snapshotFlow { sheetState.isVisible }.collect { isVisible ->
+                if (wasVisible && !isVisible) {
+                    sheetVisit.end()
+                }
+                wasVisible = isVisible
             }
         }
 
@@ -233,3 +235,54 @@
      */
     override fun clear() {}
 }
+
+/**
+ * One visit to the special-request sheet, from the request that opens it to the first cause that
+ * closes it. Later causes are ignored until the sheet is opened again.
+ */
+internal class SpecialRequestSheetVisit(
+    private val isOpen: MutableState<Boolean>,
+    private val trackFormEvent: (FormEvent) -> Unit
+) {
+
+    /**
+     * Check for the sheet state. A transition to Closed counts as an outside click unless the
+     * visit is already over. It always returns true, so no transition is ever refused.
+     */
+    val confirmValueChange: (ModalBottomSheetValue) -> Boolean = { sheetValue ->
+        if (sheetValue == ModalBottomSheetValue.Closed) {
+            close(ElementText.OUTSIDE_CLICK)
+        }
+        true
+    }
+
+    fun open() {
+        if (isOpen.value) return
+        isOpen.value = true
+        trackFormEvent(
+            FormEvent(
+                formEventType = FormEventType.SIDE_SHEET_OPENED,
+                sheetType = SheetType.SPECIAL_REQUEST.analyticsName
+            )
+        )
+    }
+
+    fun close(elementText: ElementText) {
+        if (!isOpen.value) return
+        end()
+        trackFormEvent(
+            FormEvent(
+                formEventType = FormEventType.SIDE_SHEET_CLOSED,
+                elementText = elementText,
+                sheetType = SheetType.SPECIAL_REQUEST.analyticsName
+            )
+        )
+    }
+
+    /**
+     * Ends the visit without tracking a closed event.
+     */
+    fun end() {
+        isOpen.value = false
+    }
+}
